The stop-loss and take-profit pips and price fields on the trade ticket accept typing, but typed text never reaches the bars. A user who types 40 pips or a target price sees the field change while the bar, the money label and the other field stay put. The next refresh then quietly overwrites what was typed.

Typed input should take effect once editing finishes, either on the keyboard's done key or when the field loses focus.

- A pips value should move the bar and be shown as the step the bar lands on.
- A price on the correct side of the entry price should drive that side.
- Emptying a field should unset its side.
- Text that cannot be used should be put back to the bar's value.
- In voucher mode, typed pips should not exceed the voucher maximum.

The class keeps each side of the ticket in step across four things: the bar, the pips field, the price field and the money label. Everything flows outward from the bar. updateMoneyLabel writes the pips text from the bar, and refreshAll writes the price text from the bar unless that side is flagged price-driven. The reverse direction exists only in pieces. onPriceInputChanged turns a pips field's text into a bar position, but it is private and only the layout's setBalance and setWallet reach it. refreshAll can turn a typed price into pips, but only when tpPriceDriven or slPriceDriven is true, and inside this class those flags are only ever cleared. Nothing listens to the four fields, so typing into them changes the text and nothing else. At the next refreshAll or bar move, the typed text is overwritten from the bar.

The missing piece is a commit point for each field. I am choosing the keyboard's done action (or a hardware enter) plus loss of focus, rather than a TextWatcher. A watcher fires on every programmatic setText as well, and this class calls setText on these same fields from updateMoneyLabel, refreshAll and applyDisplay. Every one of those writes would look like typing and would set off refresh loops. Editor actions and focus changes do not fire on a programmatic setText, so those writes set off no refresh loops. Losing focus also covers the next key, because the system moves focus and the old field loses it.

Both triggers can fire for one edit. Done commits, and then hiding the keyboard clears focus, which commits again. A bar drag while a field still has focus also rewrites that field before focus leaves it. So one rule decides whether a commit does anything: the field's text is compared with what the bar currently implies. For a pips field that is the bar's value in normalizeDouble form, or an empty string at progress 0. That matches what updateMoneyLabel writes, since setText(null) reads back as empty. For a price field it is calcPriceString for the bar's value, the stored entry price and the stored type. If the text already agrees, nothing happens. This makes the second commit a no-op. It also stops a field rewritten by a bar move from being mistaken for typed input, which would otherwise flip a side to price-driven without the user asking.

A typed pips value goes through the existing onPriceInputChanged, so widening the maximum and the refresh stay in one place. Afterwards the field is rewritten with the value the bar actually landed on, because calcProgress rounds up between steps. With a minimum of 10 and a move point of 5, typing 23 gives ceil(13 / 5 + 1) = 4, and progress 4 means 25. Today the field keeps showing 23 and the bar does not move at all. After the change the bar sits at position 4, the money label follows, the price field is recomputed and the pips field reads 25. A value one step or more below the minimum gives progress 0, so the side becomes unset and the field empties. That is what calcProgress already promises.

Two pips cases need handling before onPriceInputChanged. First, empty text would parse to 0 there. Depending on the minimum, calcProgress(0) can give a position above 0, so emptying the field would set a value instead of clearing it. An empty pips field therefore unsets the side directly. Second, text that is not a whole number would also become 0 inside onPriceInputChanged. For typed input, I restore the bar's value instead. The layout keeps its current behaviour, where setBalance relies on empty text counting as 0.

In voucher mode, refreshAll already caps a price-driven side at the current maximum. onPriceInputChanged, however, widens the maximum for any larger pips value. Typing past the voucher maximum would then stretch a limit that voucher mode treats as hard. So in voucher mode I first replace the typed pips with the maximum. The typed path then matches the price path. setWallet is unaffected, because it fills in exactly the voucher maxima.

A typed price is applied by setting the side's price-driven flag and calling refreshCurrent. The conversion from price to pips then stays in refreshAll, with its voucher cap and maximum widening. Take a type 2 take-profit with entry 1.2000, a point step of 0.0001 and a typed 1.2050. pipsBetween gives 50, the pips field shows 50 and the bar moves to calcProgress(50). Because the flag stays set, later refreshes with a new entry price keep the typed price fixed and move the pips, which is what the flag is documented to mean. Today the same typing does nothing, and the next refreshAll replaces 1.2050 with the bar's price.

Before the flag is set, the price is checked with pipsBetween against the stored entry price and type. A result of zero or less covers several cases: a price on the wrong side of the entry, a price equal to the entry, a distance smaller than one point step, and text that does not parse, since pipsBetween returns 0 when parsing fails. Left alone, refreshAll would write a negative number into the pips field while setProgress clamps the bar to 0, leaving the fields contradicting each other. In that case the flag is cleared and the field is given the bar's price back.

An empty price field needs care. When refreshAll runs without an entry price, it clears the price fields of sides that are set, so an empty price field does not always mean the user cleared it. If price commits ran in that state, a simple focus change would unset a side the user never touched. So when no entry price is stored, a typed price is not applied at all. This is also the only sensible choice, because there is nothing to measure the distance from. When the entry price is known and the field is empty, the user did clear it, and the side is unset.

Unsetting a side means clearing its price-driven flag, setting the bar to 0, and letting updateMoneyLabel clear the pips field and refresh. I also clear the price field explicitly. Relying on refreshAll for that would fail in one case: with an empty entry price it clears only sides whose progress is above 0, and this side has just gone to 0. The setProgress(0) here carries no tag, so the listener only updates the money label. No extra user-style refresh runs.

After a done or enter commit, the keyboard is hidden and the field loses focus. That becomes a small method on the layout, because the layout probably already holds an InputMethodManager for its window. The done handler returns true so the action is consumed. Other actions return false and fall through to the system's default. A next action in particular moves focus, and the focus loss then commits.

Some comments become false. The flag comment says only bar moves and pips input clear the flags. It now also needs to say that a committed price sets the flag, and that an emptied or rejected price clears it. The constructor description gains the input wiring. The description of onPriceInputChanged now really is reached by typing, through the commit.

Two new imports are needed, KeyEvent and EditorInfo, both from the platform. No public names change. Callers that construct the class, bind the bars, call refreshAll, refreshWithType or applyDisplay, or use the static helpers behave exactly as before. The only difference is that the four fields now react when the user finishes editing them. The layout's setBalance and setWallet also behave as before, because they call onPriceInputChanged directly and never go through the new commit path.

A test should pin down several cases. Typing 23 with a minimum of 10 and a move point of 5 ends at progress 4 with the field reading 25. Done followed by focus loss commits only once. Emptying either field unsets its side. Non-numeric pips restore the bar's value. A wrong-side price restores the bar's price and leaves the flag false, while a right-side price sets the flag and produces the expected pips. A price typed with no entry price changes nothing. In voucher mode, typed pips above the maximum are capped and the maximum does not grow.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -72,8 +74,9 @@
 
     /**
      * When true, refreshAll reads that side's price field as the source and derives pips and
-     * progress from it; when false, it derives the price from the bar. User moves of a bar and
-     * pips input clear the flag.
+     * progress from it; when false, it derives the price from the bar. User moves of a bar, pips
+     * input and an emptied or rejected typed price clear the flag; committing a typed price on the
+     * correct side of the entry price sets it.
      */
     boolean tpPriceDriven;
     boolean slPriceDriven;
@@ -111,7 +114,9 @@
     /**
      * Takes the views the layout already looked up, attaches the money labels to the bars, and
      * makes the parent of each max label open the range dialog. Setting layout.util lets the
-     * layout's setBalance and setWallet push pips back through onPriceInputChanged.
+     * layout's setBalance and setWallet push pips back through onPriceInputChanged. Each pips and
+     * price field is also committed to its bar when the done key is pressed or the field loses
+     * focus.
      */
     public SeekBarUtilV2(StopProfitLossSeekBar layout) {
 
@@ -138,6 +143,12 @@
         ((ViewGroup) maxTpLabel.getParent()).setOnClickListener(this::onStopProfitLabelClick);
 
         layout.util = this;
+
+        // typed pips and prices reach the bars when editing finishes
+        bindInput(layout, slPipsView);
+        bindInput(layout, tpPipsView);
+        bindInput(layout, slPriceView);
+        bindInput(layout, tpPriceView);
     }
 
     // decide take-profit/stop-loss value by position of SeekBar
@@ -406,7 +417,7 @@
     }
 
     /**
-     * Pushes a pips value, whether typed or set by the layout, into its bar; text that is not an
+     * Pushes a pips value, whether typed and committed or set by the layout, into its bar; text that is not an
      * integer counts as 0. Clearing the price-driven flag makes the later refresh go from bar to
      * price. The setProgress carries no tag, so the listener only refreshes the money label, and
      * refreshCurrent then rewrites the price fields from the bars.
@@ -457,6 +468,140 @@
 
             refreshCurrent(currentObj);
         }
+    }
+
+    /**
+     * Wires a pips or price field so that typed text reaches its bar. The done key (or enter)
+     * commits and closes the keyboard; losing focus commits too, which also covers the next key.
+     */
+    private void bindInput(StopProfitLossSeekBar layout, TextView field) {
+        field.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            commitInput(tv);
+            layout.hideKeyboard(tv);
+            return true;
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitInput((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Applies a field's text when it disagrees with its bar. Text that already matches what the
+     * bar implies is left alone, so done followed by the focus loss commits once, and a field
+     * rewritten by a bar move is not taken as typed input.
+     */
+    private void commitInput(TextView field) {
+        if (currentObj == null) {
+            return;
+        }
+
+        boolean isTakeProfit = field == tpPipsView || field == tpPriceView;
+        SeekBar seekBar = isTakeProfit ? tpSeekBar : slSeekBar;
+        String text = field.getText().toString().trim();
+
+        if (field == slPipsView || field == tpPipsView) {
+            commitPips(field, seekBar, isTakeProfit, text);
+        } else {
+            commitPrice(field, seekBar, isTakeProfit, text);
+        }
+    }
+
+    // The pips text a bar's position stands for, empty when the side is unset, as updateMoneyLabel writes it.
+    private String pipsTextFor(SeekBar seekBar, boolean isTakeProfit) {
+        if (seekBar.getProgress() == 0) {
+            return "";
+        }
+        return DecimalMath.normalizeDouble(calcValue(currentObj, seekBar, isTakeProfit));
+    }
+
+    // Typed pips go through onPriceInputChanged; the field then shows the value the bar landed on.
+    private void commitPips(TextView field, SeekBar seekBar, boolean isTakeProfit, String text) {
+        if (text.equals(pipsTextFor(seekBar, isTakeProfit))) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            clearSide(seekBar, isTakeProfit);
+            return;
+        }
+
+        int pips;
+        try {
+            pips = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number: show the bar's value again
+            field.setText(pipsTextFor(seekBar, isTakeProfit));
+            return;
+        }
+
+        // In voucher mode the maximum is a hard cap, as refreshAll treats typed prices.
+        double max = isTakeProfit ? maxTakeProfit : maxStopLoss;
+        if (voucherMode && pips > max) {
+            field.setText(String.valueOf((int) max));
+        }
+
+        onPriceInputChanged(field);
+        // A value between two steps lands on the next step up; one below the minimum unsets the side.
+        field.setText(pipsTextFor(seekBar, isTakeProfit));
+    }
+
+    /**
+     * Makes a typed price the source for its side. Without an entry price nothing is applied. An
+     * empty field unsets the side, and a price giving no positive distance from the entry price
+     * (wrong side, equal, or not a number) is replaced by the bar's price.
+     */
+    private void commitPrice(TextView field, SeekBar seekBar, boolean isTakeProfit, String text) {
+        if (StringUtils.isEmpty(currentPrice)) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            clearSide(seekBar, isTakeProfit);
+            return;
+        }
+
+        String barPrice = calcPriceString(currentObj, currentPrice, calcValue(currentObj, seekBar, isTakeProfit), currentType, isTakeProfit);
+        if (text.equals(barPrice)) {
+            return;
+        }
+
+        if (pipsBetween(currentObj, currentPrice, text, currentType, isTakeProfit) <= 0) {
+            if (isTakeProfit) {
+                tpPriceDriven = false;
+            } else {
+                slPriceDriven = false;
+            }
+            field.setText(barPrice);
+            return;
+        }
+
+        if (isTakeProfit) {
+            tpPriceDriven = true;
+        } else {
+            slPriceDriven = true;
+        }
+        refreshCurrent(currentObj);
+    }
+
+    // An emptied field unsets its side: the bar goes to 0 and the pips and price fields are cleared.
+    private void clearSide(SeekBar seekBar, boolean isTakeProfit) {
+        if (isTakeProfit) {
+            tpPriceDriven = false;
+        } else {
+            slPriceDriven = false;
+        }
+
+        seekBar.setProgress(0);
+        updateMoneyLabel(currentObj, seekBar, isTakeProfit ? tpPipsView : slPipsView,
+                isTakeProfit ? tpMoneyView : slMoneyView, isTakeProfit);
+        (isTakeProfit ? tpPriceView : slPriceView).setText(null);
     }
 
     /**
@@ -1030,6 +1175,16 @@
             }
         }
 
+
+        /**
+         * Hides the soft keyboard and drops focus from a field once its input is committed.
+         */
+        void hideKeyboard(View field) {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            field.clearFocus();
+        }
 
         // Add listener onclick for btnZhisunLess, btnZhisunAdd, btnZhiyingLess, btnZhiyingAdd
         @Override
